The wrapper forwards only part of the Canvas drawing API. Code handed this object as a plain Canvas can call drawPoint, drawPoints, drawArc, drawRGB, drawARGB, drawTextOnPath, the char-array drawText, the ranged drawLines, or drawText with a String and a start/end range. Any of these skips the wrapped canvas and goes to the wrapper's own base Canvas, so nothing shows up on the real target and nothing fails. These common drawing calls should reach the wrapped canvas the way lines, rectangles and text already do, so the wrapper can safely stand in for the real canvas.

Today the class overrides a fixed set of Canvas methods and sends each one to the public canvas field. Its header comment states the consequence plainly: calls that are not overridden act on the base Canvas's own state, not on the wrapped canvas. For matrix and clip calls the file covers the usual entry points. The drawing side has visible gaps. drawColor is forwarded but drawRGB and drawARGB are not. drawLines(float[], Paint) is forwarded but the offset-and-count overload is not. There is no drawPoint or drawPoints at all, no drawArc next to drawOval, and on the text side only drawText(String, x, y) and drawText(CharSequence, start, end, x, y) are forwarded.

The text case hides the most surprising gap. Canvas has a separate overload drawText(String, int, int, float, float, Paint). When a caller passes a String together with a start and an end, Java picks that String overload over the CharSequence one because it is the more specific match. This class does not override that overload, so the call runs on the base Canvas. The javadoc on the CharSequence overload even gives the example of 0 and 3 drawing the first three characters. Someone who follows that example with a String literal gets the base overload. The base canvas here was built with the no-argument Canvas constructor and probably has no bitmap behind it, so the text is lost without any error.

The same silent loss happens for every other call I listed. Code that receives this object typed as Canvas cannot tell which methods are forwarded. A helper that marks positions with drawPoints, or draws a heading indicator with drawArc, would draw nothing. The places that use the class today build a CanvasTransform, set its canvas field and then call rotate, drawBitmap and similar methods. Those calls are already forwarded and keep working unchanged. The risk is in any code that receives the wrapper as a Canvas and uses the wider API.

The fix is to give each missing call the same one-line forwarding body the file already uses. I considered a more generic route, such as making the wrapper draw into a bitmap or sharing native state with the wrapped canvas. The class has no such mechanism, and Canvas has no public way to share native state between instances. Explicit overrides are the only approach that fits the file. They also keep the rule from the header true: what is overridden goes to the wrapped canvas, and the overridden set simply grows.

I am choosing the calls by how likely drawing code is to use them and by whether they exist on every API level the file already relies on. drawPoint, drawPoints and both of its overloads, drawArc with a RectF oval, drawRGB, drawARGB, drawTextOnPath with a String, drawText with a char array, and drawText with a String range have all been on Canvas since the first API level. None of them is final, so overriding them is legal. I leave out the float-coordinate variants of drawArc and drawRoundRect. They arrived later, and the RectF forms already cover the same drawing.

drawRGB and drawARGB go next to drawColor(int, PorterDuff.Mode). They are shorthands for a colour fill of the clip, and on older platforms the base implementation calls native code directly rather than the virtual drawColor. So on those platforms the existing drawColor override does not catch them. Each gets a body that calls the same method on canvas. A short comment on drawARGB notes that alpha comes first, because the argument order is the part callers most often get wrong.

In the lines area, beside drawLines(float[], Paint), I add drawLines(float[], int, int, Paint), drawPoint and both drawPoints overloads. The ranged forms count floats, not lines or points. With eight floats, an offset of 4 and a count of 4, drawLines draws only the second line. With six floats, an offset of 2 and a count of 4, drawPoints draws the second and third points. I want the javadoc to say this in the same example style the existing drawLines comment uses, because that comment already defines the four-floats-per-line layout and the new ones should read the same way. The offset and count go through unchanged. Any range checking and the ArrayIndexOutOfBoundsException for bad ranges stay the wrapped canvas's behaviour, which keeps the wrapper transparent.

drawArc goes after drawOval, since it takes the same RectF bounds. The comment should state that the angles are in degrees with zero at three o'clock, that a positive sweep turns clockwise on screen, and that useCenter closes the arc into a wedge through the centre of the oval. The body forwards all five arguments unchanged.

For text, the String range overload and the char-array overload go right after drawText(String, x, y), and drawTextOnPath goes after the CharSequence overload at the end of the class. The char-array form takes an index and a count rather than a start and an end. That is easy to mix up with the neighbouring overloads, so its comment gives an example: index 2 and count 3 draw the third, fourth and fifth characters. The String form takes an exclusive end like the CharSequence one, and its comment says so. drawTextOnPath forwards the path and both offsets. Its comment explains that hOffset moves the text along the path and vOffset moves it off the path, and that the path is read through the wrapped canvas's current matrix just like drawPath.

Here is one example under the present code. A wrapper holds a canvas backed by a 100 by 100 bitmap, and something calls drawText("HEADING", 0, 3, 10, 20, paint). The String overload is selected, the base Canvas handles it, and the bitmap stays empty. With the new override the same call reaches the wrapped canvas and "HEA" appears at 10, 20 under whatever rotate or translate was applied through the wrapper. A second example: drawPoints(new float[] {5, 5, 50, 50}, paint) today draws nothing on the bitmap, and afterwards it draws two points at 5,5 and 50,50 on it.

A few edge cases deserve thought. Like the other forwarding methods, the new ones throw NullPointerException when the field has not been set. That matches the field's own comment, which says every forwarding method except isHardwareAccelerated throws while it is null, so that comment stays true. If the field is swapped between draws, the new calls follow the new canvas exactly as the old ones do. Existing callers see no difference for methods already forwarded. The only behaviour change is that calls which used to disappear into the base canvas now reach the real target, and that is the point of the task.

The comments need some care. The class javadoc should say which families of draw calls are forwarded: colours, bitmaps, lines, points, shapes including arcs, and text both at a position and along a path. A reader can then check coverage without scanning every method. The header comment about calls that are not overridden is still accurate and stays. The save, clip and matrix comments are not touched.

A test should pin down the forwarding itself. Wrap a canvas whose bitmap starts transparent, call each newly covered method through the wrapper with an opaque paint, and check that a pixel inside the drawn area of the wrapped bitmap changed. For the String range overload, the test should pass a real String to prove that overload resolution now lands on the forwarded method. For the ranged drawLines and drawPoints, it should check that pixels outside the selected range stay untouched, which shows the offset and count are passed through. A translate applied through the wrapper before drawPoint should move the point on the wrapped bitmap. That confirms the new calls share the wrapped canvas's matrix like the existing ones.

@@ -18,7 +18,9 @@
 
 /**
  * A canvas that forwards its matrix, clip and draw calls to the canvas in {@link #canvas}, so a
- * caller can hand the real canvas on under a separate object.
+ * caller can hand the real canvas on under a separate object. The forwarded draw calls cover
+ * colour fills, bitmaps, lines, points, rectangles, ovals and arcs, paths, and text drawn either
+ * at a position or along a path.
  */
 public class CanvasTransform extends Canvas {
 	/**
@@ -204,6 +206,19 @@
 	}
 
 	@Override
+	public void drawRGB(int r, int g, int b) {
+		canvas.drawRGB(r, g, b);
+	}
+
+	/**
+	 * Alpha comes first, then red, green and blue, each from 0 to 255.
+	 */
+	@Override
+	public void drawARGB(int a, int r, int g, int b) {
+		canvas.drawARGB(a, r, g, b);
+	}
+
+	@Override
 	public void drawPaint(Paint paint) {
 		canvas.drawPaint(paint);
 	}
@@ -245,6 +260,37 @@
 		canvas.drawLines(points, paint);
 	}
 
+	/**
+	 * offset and count are counted in floats, not lines; for example, with 8 floats, offset 4 and
+	 * count 4 draw only the second line.
+	 */
+	@Override
+	public void drawLines(float[] points, int offset, int count, Paint paint) {
+		canvas.drawLines(points, offset, count, paint);
+	}
+
+	@Override
+	public void drawPoint(float x, float y, Paint paint) {
+		canvas.drawPoint(x, y, paint);
+	}
+
+	/**
+	 * points holds x,y pairs, two floats per point; for example, 6 floats draw three points.
+	 */
+	@Override
+	public void drawPoints(float[] points, Paint paint) {
+		canvas.drawPoints(points, paint);
+	}
+
+	/**
+	 * offset and count are counted in floats, not points; for example, with 6 floats, offset 2 and
+	 * count 4 draw the second and third points.
+	 */
+	@Override
+	public void drawPoints(float[] points, int offset, int count, Paint paint) {
+		canvas.drawPoints(points, offset, count, paint);
+	}
+
 	@Override
 	public void drawCircle(float cx, float cy, float radius, Paint paint) {
 		canvas.drawCircle(cx, cy, radius, paint);
@@ -255,6 +301,16 @@
 		canvas.drawOval(oval, paint);
 	}
 
+	/**
+	 * Angles are in degrees, with 0 at three o'clock and a positive sweep turning clockwise on
+	 * screen; useCenter closes the arc into a wedge through the oval's centre.
+	 */
+	@Override
+	public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter,
+			Paint paint) {
+		canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+	}
+
 	@Override
 	public void drawRect(Rect rect, Paint paint) {
 		canvas.drawRect(rect, paint);
@@ -286,6 +342,24 @@
 	}
 
 	/**
+	 * Draws the characters from start up to end, exclusive. A String with a range picks this
+	 * overload rather than the CharSequence one, so both have to be forwarded.
+	 */
+	@Override
+	public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+		canvas.drawText(text, start, end, x, y, paint);
+	}
+
+	/**
+	 * Takes a start index and a count, not an end; for example, 2 and 3 draw the third, fourth
+	 * and fifth characters.
+	 */
+	@Override
+	public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+		canvas.drawText(text, index, count, x, y, paint);
+	}
+
+	/**
 	 * Draws the characters from start up to end, exclusive; for example, 0 and 3 draw the first
 	 * three.
 	 */
@@ -293,4 +367,13 @@
 	public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
 		canvas.drawText(text, start, end, x, y, paint);
 	}
+
+	/**
+	 * hOffset moves the text along the path and vOffset moves it away from the path; the path is
+	 * read through the wrapped canvas's current matrix, as in drawPath.
+	 */
+	@Override
+	public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+		canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+	}
 }
